The address tab handles its three baselines (street, zip code, city) field by field in three separate places. Loading them from the cached user, comparing them with the inputs, and moving them after a successful save each repeat the same trio of assignments or checks. These copies can drift apart, and any new address field means touching all three. The baseline should be read and written in one place, with no change in behaviour.

Today the fragment keeps savedStreet, savedZipCode and savedCity as the values the inputs are compared against. populateFields assigns all three from the cached Address. saveAddress compares each one to its input with StringUtil.equalsOrBothEmpty, chained with &&. The onResponse callback then reassigns all three from the captured input strings. These are three hand-written copies of one idea. The assignment order in populateFields (street, zip, city) already differs from the order in onResponse (zip, street, city). If the two writes ever stopped covering the same fields, or the check compared one field too few, a failed or partial baseline would quietly cause an unneeded request or a skipped save.

I want two small private helpers next to populateFields. matchesBaseline(zipCode, street, city) holds the equalsOrBothEmpty chain. rememberBaseline(zipCode, street, city) assigns the three fields. The early return in saveAddress calls the first helper. populateFields and the success branch of onResponse both call the second. The parameter order follows the order saveAddress already uses for its local variables, so the call sites read naturally.

I considered replacing the three String fields with a single saved Address and comparing through its getters. The fields are package-private, though, so something else in the package may probably read them, for example a test. Going through Address getters on the freshly built request object would also make the comparison depend on the model returning exactly what was set. That is probably true, but it still has to be checked. Keeping the String fields and passing the raw input strings keeps the comparison byte-for-byte the same as now. I also leave the validity list, the logging and the request building alone, because they are not duplicated.

Nothing visible to callers changes. isFinishOnBack still returns the same value in every case. A failed request still leaves the baselines untouched, because rememberBaseline is only called in onResponse and populateFields. A null cached address still leaves all three baselines null, because populateFields only calls the helper inside the address != null branch. The null person and null cached user assumptions stay exactly where they are. ProfileActivity still constructs the fragment with its no-argument constructor. A test should pin down two things. Saving unchanged values sends no request. A successful save followed by a second back press with the same inputs sends nothing more, while a failed save retries.

Take a baseline of "10115", "Main St", "Berlin" with the city input changed to "Hamburg". In the current code the third equalsOrBothEmpty is false, so the request is sent, and on success savedCity becomes "Hamburg". With the helpers, matchesBaseline returns false for the same reason, the same request goes out, and rememberBaseline sets savedCity to "Hamburg". With all three inputs unchanged, both versions log "no changes for: ZipCode, sreet, city" and return true without a request.

@@ -115,7 +115,7 @@
         }
 
         // When all three inputs match their baselines, no request is sent and true is returned.
-        if (StringUtil.equalsOrBothEmpty(savedZipCode, zipCode) && StringUtil.equalsOrBothEmpty(savedStreet, street) && StringUtil.equalsOrBothEmpty(savedCity, city)) {
+        if (matchesBaseline(zipCode, street, city)) {
             PaijLog.logError(TAG, "no changes for: ZipCode, sreet, city");
             return true;
             // no need to save
@@ -138,9 +138,7 @@
                 Toast.makeText(PaijApplication.getAppContext(), R.string.update_successful_message, Toast.LENGTH_SHORT).show();
                 // The baselines move to the sent values only after success, so a failed save is
                 // attempted again on the next back press.
-                savedZipCode = zipCode;
-                savedStreet = street;
-                savedCity = city;
+                rememberBaseline(zipCode, street, city);
                 User user = UserManager.getInstance(getActivity()).getCachedUser();
                 if (user != null) {
                     // The same Address object that was sent replaces the cached person's address,
@@ -168,12 +166,28 @@
     private void populateFields() {
         Address address = UserManager.getInstance(getActivity()).getCachedUser().getPerson().getAddress();
         if (address != null) {
-            savedStreet = address.getStreet();
-            savedZipCode = address.getZipCode();
-            savedCity = address.getCity();
+            rememberBaseline(address.getZipCode(), address.getStreet(), address.getCity());
             streetInput.setText(address.getStreet());
             zipCodeInput.setText(address.getZipCode());
             cityInput.setText(address.getCity());
         }
     }
+
+    /**
+     * Whether all three values equal their baselines, compared with StringUtil.equalsOrBothEmpty.
+     */
+    private boolean matchesBaseline(final String zipCode, final String street, final String city) {
+        return StringUtil.equalsOrBothEmpty(savedZipCode, zipCode)
+                && StringUtil.equalsOrBothEmpty(savedStreet, street)
+                && StringUtil.equalsOrBothEmpty(savedCity, city);
+    }
+
+    /**
+     * The only place the baselines are written.
+     */
+    private void rememberBaseline(final String zipCode, final String street, final String city) {
+        savedZipCode = zipCode;
+        savedStreet = street;
+        savedCity = city;
+    }
 }
